When the SDK finishes initiating, its result is silently dropped, so a host screen cannot tell whether the session is ready or has failed. Let the app optionally learn the outcome and its payload on the main thread. Existing initJuspay calls should keep working unchanged.

The onEvent callback already reads everything needed to report an initiate outcome: event, payload and the error flag. The "initiate_result" branch is empty, though, so that information stops there. Code that calls initJuspay(context, paymentConfig) gets nothing back, and the container activity that copies JuspayManager.hyperServices can only see that an instance exists, not that the session initiated successfully.

I want a nullable listener property next to hyperServices, because that is already where the session state that other classes read lives. A new argument on initJuspay would tie the callback to a single call, but it would also have to be passed down to the code that builds the callback. A property leaves both two-argument callers alone. Publishing on the same bus as payment results is riskier, since subscribers there probably expect only payment outcomes. The cost of a property is that it outlives a session, so its comment has to say that it stays set, and that a result arriving while it is null is not kept.

I don't want to assume which thread onEvent runs on, and a listener will most likely touch views, so the call goes through a Handler on the main looper. The listener is read when the event arrives, so replacing it afterwards does not redirect a result already posted. The payload can be null, and the listener type has to admit that. The existing comment says nothing is forwarded when the payload is missing; that stops being true for initiate results, so it needs narrowing to process results.

Take an event {"event":"initiate_result","error":true,"payload":{"status":"failed"}}. Today it is logged and nothing else happens; with a listener set, the listener receives false and the payload object. For {"event":"initiate_result"} alone, optBoolean falls back to false, so the listener receives true and null. Tests should pin down both cases, the main-thread delivery, and that an unset listener still means no action.

@@ -53,6 +53,13 @@
     var hyperServices: HyperServices? = null
 
     /**
+     * Called on the main thread for each initiate_result event, with true when the event reports
+     * no error, and with the event's payload, which may be null. Set it before initJuspay, because
+     * a result that arrives while it is null is not kept. It stays set until it is replaced.
+     */
+    var initiateResultListener: ((success: Boolean, payload: JSONObject?) -> Unit)? = null
+
+    /**
      * Registers the event callback and then posts the WebViewClient swap, so the swap runs later
      * on the main thread, after initiate has been called.
      */
@@ -60,7 +67,8 @@
         hyperServices?.initiate(params, object : HyperPaymentsCallbackAdapter() {
             override fun onEvent(data: JSONObject, handler: JuspayResponseHandler) {
                 // Missing fields fall back to defaults. A missing event gives "", and a missing
-                // payload gives null and an action of "", so nothing below is forwarded.
+                // payload gives null and an action of "", so no process result is forwarded. A
+                // missing error flag counts as no error.
                 val event = data.optString("event", "")
                 val payload = data.optJSONObject("payload")
                 val action = payload?.optString("action", "") ?: ""
@@ -70,6 +78,12 @@
                 try {
                     when (event) {
                         "initiate_result" -> {
+                            // The listener is read now, so replacing it later does not redirect
+                            // a result that has already been posted.
+                            val listener = initiateResultListener
+                            if (listener != null) {
+                                Handler(Looper.getMainLooper()).post { listener(!error, payload) }
+                            }
                         }
 
                         "show_loader" -> {
